Validation errors for message fields should say what is actually wrong. Today a required field that is left blank is reported as exceeding its maximum length, a repeated regulatory reporting entry shares one text with an over-long code, and a rejected settlement amount is shown without its decimal point. A missing settlement amount, or a missing optional debtor or creditor name, ends in an exception. Blank, too long and repeated should each get their own wording, a repeat taking precedence, and the amount should appear as sent, with its limit explained. Which other values pass must not change.

The checks in this class mostly share one shape: a condition joins "is blank" and "is longer than N" with an or, and whichever half is true, the same text goes into the error list. For the debtor agent member ID that text is length6, "The length must not exceed 6 characters." Someone who leaves the member ID out is therefore told that it is too long, which is the opposite of the truth. The same holds for the creditor agent, both account IDs, the purpose code, the instructor ID and, for Debit messages, the sequence type.

The cause is that two rules, presence and maximum length, are folded into one boolean before the message is chosen. By the time addError is called, the code no longer knows which rule failed. Rewording the strings to something like "is required and must not exceed 6 characters" would make them true, but the reader would still have to work out which half applies. I want the decision taken before the message is picked, so that each error states one fault.

I put that decision in two small private methods beside addError. checkMandatoryField reports a blank value with a mandatory-field text and otherwise hands over to checkMaxLength, which reports only a value longer than the limit it is given. Except for the settlement amount and a repeated regulatory entry, each validator then names its field, its value and its limit, and the choice of wording happens in one place. Adding a second branch to each validator would also work, but it would repeat the same two-way choice in nearly every method, and the next field added could easily fall back into the old habit.

The length text is built from the limit instead of being held in one string per limit. At present the number 6 stands in the condition and again inside length6, and nothing ties the two together. Building the sentence from maxLength gives exactly the wording used now for 2, 4, 6, 8 and 18, so an over-long value in one of those fields produces the same text as before. Only the blank case changes for them.

Take a blank debtor agent member ID, the empty string. Under the present condition Text.isBlank is true, so the error says "The length must not exceed 6 characters." Under the new check the same input gives "The field is mandatory and must not be blank." With "1234567", seven characters long, both versions raise one error saying that the length must not exceed 6 characters. With "123456" neither raises anything.

The debtor and creditor names need more care, because they are mandatory for one message type only: the debtor name for Payment, the creditor name for Debit. The present condition has a trap. If the debtor name is null on a Debit message, the blank half is true, the type half is false, and evaluation moves on to dbtrNm.length(), which throws a NullPointerException. An optional name that is simply absent should pass. So for the type that requires the name I use the mandatory check, and for all others the maximum length check, which treats null as nothing to measure.

That exception matters beyond the single field. The calling validator runs these checks one after another on the same adapter, with the debtor name check ahead of the instructor ID and creditor name checks. An exception there probably costs the sender every later finding, which defeats the point of collecting errors in a list.

I keep one odd case as it is. A name made up of more than 18 spaces on a type that does not require it fails today, because only its length is looked at. checkMaxLength tests for null and not for blank, so that value still fails with the same text. For a mandatory field, a long run of spaces now counts as blank and gets the mandatory text, once, because checkMandatoryField returns before it measures anything.

The regulatory reporting check has the same blending in another form. Its text, lengtForCd, says that the code must not exceed 4 characters and must only occur once, and it is used for either fault. A valid code of "ABCD" with two details entries gets a sentence that opens with a length rule it does not break. I separate the two: a size above 1 reports that the code must only occur once, and otherwise a code that is not blank is measured against 4. A blank code in a single entry still passes, including one made up of spaces.

When both faults are present I report the repetition and not both. The getter is called getRegulatoryReportingDetailsCodes, in the plural, so with several entries it probably returns codes from more than one of them, and measuring that against a limit meant for a single code could accuse valid codes of being too long. Keeping one error also matches the number raised now. The cost is that a sender who repeats the entry and also has an over-long code learns of the length only after removing the repeat, though the rejected value is recorded either way.

The settlement amount has a further problem. The code strips the decimal point in order to count, then reuses that stripped string as the value in the error. For 1234567890.12 the counted string is "123456789012", twelve characters, and that is also the value recorded, which reads as an amount a hundred times larger. The comment on addError promises the rejected value, and this is not it. I keep the stripped string for counting only and pass the amount as it was converted to text.

Once the real amount is shown, the old sentence about 11 characters no longer explains the count, since 1234567890.12 has thirteen characters on screen. So this one text also says that the decimal point is not counted. The limit itself is untouched: 123456789.12 still counts as 11 and passes. A null amount, which today fails on toString(), becomes a mandatory-field error. I hold the getter's result as Object because all I need from it is a null test and its text form, and the switch to the debit-side field name still happens first, so every amount error points at the right location.

The public methods keep their names and parameters, so the calling validator needs no change, and the constructor still receives the same list. What does change is the wording that reaches that list for blank fields, repeated entries, over-long regulatory codes and amounts. If any consumer matches on the old sentences, it has to be adapted; I think that is unlikely for free text, but it still has to be checked before release.

Tests should pin the text as well as the presence of an error. For one mandatory field I would cover blank, exactly at the limit and one over. For each name, null should be an error on the type that requires it and pass on another type, with 18 and 19 characters on both. The regulatory check needs a valid code with two entries, a five-character code with one entry, and a five-character code with two entries that yields only the repetition error. The amount needs null, 123456789.12 passing, and 1234567890.12 failing with the decimal point intact in the recorded value.

@@ -18,19 +18,20 @@
 	 */
 	private ErrorList errorList = new ErrorList();
 
-	private String length2 = "The length must not exceed 2 characters.";
-	
-	private String length4 = "The length must not exceed 4 characters.";
-	
-	private String length6 = "The length must not exceed 6 characters.";
-	
-	private String length8 = "The length must not exceed 8 characters.";
-	
-	private String length11 = "The length must not exceed 11 characters.";
-	
-	private String length18 = "The length must not exceed 18 characters.";
-	
-	private String lengtForCd = "The length must not exceed 4 characters and must only occur once.";
+	/**
+	 * Used when a required field is absent or blank, so that it is not reported as too long.
+	 */
+	private String mandatoryField = "The field is mandatory and must not be blank.";
+	
+	/**
+	 * Used when a code that may appear only once is repeated, whatever its length.
+	 */
+	private String singleOccurrence = "The code must only occur once.";
+	
+	/**
+	 * The amount is reported with its decimal point, so the message explains what is counted.
+	 */
+	private String amountLength = "The length must not exceed 11 characters, not counting the decimal point.";
 	
 	public FieldLengthValidatorHelper(ErrorList errorList) {
 		this.errorList = errorList;
@@ -46,6 +47,34 @@
 	}
 	
 	/**
+	 * Check a field that must be present. A blank value is reported as missing and is not measured,
+	 * so a field never gets more than one error from this check.
+	 * @param fieldName
+	 * @param value
+	 * @param maxLength
+	 */
+	private void checkMandatoryField(final XmlFieldsDetail fieldName, final String value, final int maxLength) {
+		if(Text.isBlank(value)) {
+			addError(fieldName, value, mandatoryField);
+			return;
+		}
+		checkMaxLength(fieldName, value, maxLength);
+	}
+	
+	/**
+	 * Check only the length of a field. An absent value passes, which makes this the check for
+	 * fields that are optional.
+	 * @param fieldName
+	 * @param value
+	 * @param maxLength
+	 */
+	private void checkMaxLength(final XmlFieldsDetail fieldName, final String value, final int maxLength) {
+		if(value != null && value.length() > maxLength) {
+			addError(fieldName, value, "The length must not exceed " + maxLength + " characters.");
+		}
+	}
+	
+	/**
 	 * Validate the length of Clearing System Member ID
 	 * Field : dbtrAgt
 	 * XML Field : <FinInstnId><ClrSysMmbId><MmbId></MmbId></ClrSysMmbId></FinInstnId>
@@ -55,11 +84,8 @@
 		
 		String clearingSystemMemberId = pacsMessageAdapter.getDbtrAgtFinInstnClrSysMmbIdMmId();
 		
-		// A blank value fails as well as one longer than six characters, so the debtor agent
-		// member ID is mandatory.
-		if(Text.isBlank(clearingSystemMemberId) || clearingSystemMemberId.length() > 6) {
-			addError(XmlFieldsDetail.CLEARING_SYSTEM_MEMBER_ID, clearingSystemMemberId, length6);
-		}
+		// The debtor agent member ID is mandatory and limited to six characters.
+		checkMandatoryField(XmlFieldsDetail.CLEARING_SYSTEM_MEMBER_ID, clearingSystemMemberId, 6);
 	}
 	
 	/**
@@ -72,10 +98,8 @@
 		
 		String clearingSystemMemberId = pacsMessageAdapter.getCrdtrAgtFinInstnClrSysMmbIdMmId();
 		
-		// Same rule for the creditor agent: required and at most six characters.
-		if(Text.isBlank(clearingSystemMemberId) || clearingSystemMemberId.length() > 6) {
-			addError(XmlFieldsDetail.CLEARING_SYSTEM_MEMBER_ID, clearingSystemMemberId, length6);
-		}
+		// Same rule for the creditor agent: mandatory and at most six characters.
+		checkMandatoryField(XmlFieldsDetail.CLEARING_SYSTEM_MEMBER_ID, clearingSystemMemberId, 6);
 	}
 	
 	/**
@@ -88,10 +112,8 @@
 		
 		String prtryAcctId = pacsMessageAdapter.getDbtrAcctIdPrtryAcctId();
 		
-		// Blank fails too, so the account ID is required and limited to eight characters.
-		if(Text.isBlank(prtryAcctId) || prtryAcctId.length() > 8) {
-			addError(XmlFieldsDetail.PRTRYACCTID, prtryAcctId, length8);
-		}		
+		// The debtor account ID is mandatory and limited to eight characters.
+		checkMandatoryField(XmlFieldsDetail.PRTRYACCTID, prtryAcctId, 8);
 	}
 	
 	/**
@@ -104,10 +126,8 @@
 		
 		String prtryAcctId = pacsMessageAdapter.getCdtrAcctIdPrtryAcctId();
 		
-		// Same rule as the debtor account: required and at most eight characters.
-		if(Text.isBlank(prtryAcctId) || prtryAcctId.length() > 8) {
-			addError(XmlFieldsDetail.PRTRYACCTID, prtryAcctId, length8);
-		}		
+		// Same rule as the debtor account: mandatory and at most eight characters.
+		checkMandatoryField(XmlFieldsDetail.PRTRYACCTID, prtryAcctId, 8);
 	}
 	
 	/**
@@ -127,9 +147,7 @@
 		
 		String purposeCode = pacsMessageAdapter.getPurposeCode();
 		
-		if(Text.isBlank(purposeCode) || purposeCode.length() > 2) {
-			addError(XmlFieldsDetail.PURP, purposeCode, length2);
-		}		
+		checkMandatoryField(XmlFieldsDetail.PURP, purposeCode, 2);
 	}
 	
 	/**
@@ -144,8 +162,8 @@
 		
 		// Only Debit messages are checked, and for them the sequence type is required and at most
 		// four characters.
-		if(meridianMessageType.equals("ISO20022_MPMDebit") && (Text.isBlank(sequenceType) || sequenceType.length() > 4)) {
-			addError(XmlFieldsDetail.SEQUENCE_TYPE, sequenceType, length4);
+		if(meridianMessageType.equals("ISO20022_MPMDebit")) {
+			checkMandatoryField(XmlFieldsDetail.SEQUENCE_TYPE, sequenceType, 4);
 		}
 	}
 	
@@ -159,10 +177,12 @@
 		
 		String regulatoryReportingCode = pacsMessageAdapter.getRegulatoryReportingDetailsCodes();
 		int size=pacsMessageAdapter.getRegulatoryReportingDetailsSize();		
-		// A blank code passes here. An error is raised when the code exceeds four characters or
-		// when more than one details entry exists, so a size of 2 fails even with a valid code.
-		if((!Text.isBlank(regulatoryReportingCode) && regulatoryReportingCode.length() > 4) || size > 1) {
-			addError(XmlFieldsDetail.INF_RGLTRY_DTLS_CD, regulatoryReportingCode, lengtForCd);
+		// More than one details entry fails even with a valid code, and is reported as a repeat.
+		// The length is only judged for a single entry, where a blank code passes.
+		if(size > 1) {
+			addError(XmlFieldsDetail.INF_RGLTRY_DTLS_CD, regulatoryReportingCode, singleOccurrence);
+		} else if(!Text.isBlank(regulatoryReportingCode)) {
+			checkMaxLength(XmlFieldsDetail.INF_RGLTRY_DTLS_CD, regulatoryReportingCode, 4);
 		}
 	}
 	
@@ -182,13 +202,22 @@
 		{
 			fieldName = XmlFieldsDetail.INTERBANK_SETTLEMENT_AMOUNT_FOR_DBTR;
 		}
-		String interBankSettlementAmtValue = pacsMessageAdapter.getInterBankSettlementAmtValue().toString();
-		// The decimal point is removed before counting, so the limit applies to digits only. For
-		// example, "123456789.12" becomes "12345678912", which is 11 characters and passes.
-		interBankSettlementAmtValue = interBankSettlementAmtValue.replace(".", "");
-		
-		if (Text.isBlank(interBankSettlementAmtValue) || interBankSettlementAmtValue.length() > 11 ) {
-			addError(fieldName, interBankSettlementAmtValue, length11);
+		Object interBankSettlementAmt = pacsMessageAdapter.getInterBankSettlementAmtValue();
+		if (interBankSettlementAmt == null) {
+			addError(fieldName, null, mandatoryField);
+			return;
+		}
+		
+		String interBankSettlementAmtValue = interBankSettlementAmt.toString();
+		// The decimal point is left out of the count. For example, "123456789.12" is counted as
+		// "12345678912", which is 11 characters and passes. Errors still show the amount with its
+		// decimal point.
+		String countedValue = interBankSettlementAmtValue.replace(".", "");
+		
+		if (Text.isBlank(countedValue)) {
+			addError(fieldName, interBankSettlementAmtValue, mandatoryField);
+		} else if (countedValue.length() > 11) {
+			addError(fieldName, interBankSettlementAmtValue, amountLength);
 		}
 	}
 	
@@ -202,10 +231,12 @@
 		
 		String dbtrNm = pacsMessageAdapter.getDbtrNm();
 		
-		// A blank debtor name is an error only for Payment messages, while more than 18 characters
-		// fails for every type.
-		if((Text.isBlank(dbtrNm) && meridianMessageType.equals("ISO20022_MPMPayment")) || dbtrNm.length() > 18) {
-			addError(XmlFieldsDetail.DBTR_NAME, dbtrNm, length18);
+		// The debtor name is mandatory only for Payment messages. Other types may leave it out,
+		// but more than 18 characters fails for every type.
+		if(meridianMessageType.equals("ISO20022_MPMPayment")) {
+			checkMandatoryField(XmlFieldsDetail.DBTR_NAME, dbtrNm, 18);
+		} else {
+			checkMaxLength(XmlFieldsDetail.DBTR_NAME, dbtrNm, 18);
 		}		
 	}
 	
@@ -219,10 +250,8 @@
 		
 		String paymentInstructorId = pacsMessageAdapter.getPaymentInstructorId();
 		
-		// The instructor ID is required and limited to 18 characters for every message type.
-		if(Text.isBlank(paymentInstructorId) || paymentInstructorId.length() > 18) {
-			addError(XmlFieldsDetail.INSTRUCTOR_ID, paymentInstructorId, length18);
-		}		
+		// The instructor ID is mandatory and limited to 18 characters for every message type.
+		checkMandatoryField(XmlFieldsDetail.INSTRUCTOR_ID, paymentInstructorId, 18);
 	}
 	
 	/**
@@ -235,10 +264,12 @@
 		
 		String cdtrNm = pacsMessageAdapter.getCdtrNm();
 		
-		// A blank creditor name is an error only for Debit messages, while more than 18 characters
-		// fails for every type.
-		if((Text.isBlank(cdtrNm) && meridianMessageType.equals("ISO20022_MPMDebit")) || cdtrNm.length() > 18) {
-			addError(XmlFieldsDetail.CDTR_NAME, cdtrNm, length18);
+		// The creditor name is mandatory only for Debit messages. Other types may leave it out,
+		// but more than 18 characters fails for every type.
+		if(meridianMessageType.equals("ISO20022_MPMDebit")) {
+			checkMandatoryField(XmlFieldsDetail.CDTR_NAME, cdtrNm, 18);
+		} else {
+			checkMaxLength(XmlFieldsDetail.CDTR_NAME, cdtrNm, 18);
 		}		
 	}
 }
